The category screen always waits for a tap, even when there is nothing to choose. With a single category the customer must press the only tile, and with no categories the kiosk sits on an empty grid with no way forward. Both cases should go straight on to the main screen.

When the category request succeeds, onSuccess always builds a CategoryInfoAdapter and attaches it to the grid. It only asks for a refresh when list.getList().size() > 0. Nothing else happens until the customer taps a tile, which calls setCatAndGoMain. With a one-element list that tap is pure friction, because the answer is fixed. With an empty list the grid stays blank and nothing on this screen leads anywhere. On a kiosk without a visible back affordance that probably means a stuck device.

I handle both cases in onSuccess, before the adapter is built. For exactly one category I call setCatAndGoMain(0). That stores "1" as initCategoryIndex, the same value a tap on the first tile stores, so MainActivity gets what it would get today. For zero categories there is no index worth storing, so I leave the preference alone and only open MainActivity. It then probably falls back to whatever initCategoryIndex was saved before. To do that without copying the start-and-finish pair, I move those two lines out of setCatAndGoMain into a small private goMain. setCatAndGoMain keeps its name and signature, so the adapter's existing call to it works unchanged. I keep the skip in the activity rather than in the adapter, because the decision is about this screen's flow, not about how tiles are drawn.

Once the adapter is only built for two or more categories, the size check around notifyDataSetChanged is always true. The comment saying the adapter is attached even for an empty list would then be false. I drop the condition and rewrite the comment to describe the skip. Both branches return right after starting MainActivity, so no adapter is created for a screen that is finishing.

Take a response holding two categories. Today and afterwards the grid shows two tiles and waits. For a response holding one category, the grid today shows one tile and waits. Afterwards it stores "1" and replaces itself with MainActivity straight away. For an empty response, today it shows an empty grid indefinitely. Afterwards it opens MainActivity without touching the stored index. A test should pin down these three counts, including that the preference is untouched in the empty case.

@@ -85,14 +85,22 @@
             @Override
             public void onSuccess(int statusCode, ListCategoryInfoEntity list) {
 
+                    // With one category or none there is nothing to choose, so the grid is
+                    // skipped: a single category is selected as if tapped, and an empty list
+                    // opens the main screen without touching the stored index.
+                    int catCnt = list.getList().size();
+                    if (catCnt == 1) {
+                        setCatAndGoMain(0);
+                        return;
+                    }
+                    if (catCnt == 0) {
+                        goMain();
+                        return;
+                    }
+
                     categoryInfoAdapter = new CategoryInfoAdapter(CatSelectActivity.this, list, CatSelectActivity.this);
                     bnd.categoryRcv.setAdapter(categoryInfoAdapter);
-
-                    // The adapter is attached even for an empty list; the refresh is only
-                    // requested when there is at least one category.
-                    if (list.getList().size() > 0) {
-                        categoryInfoAdapter.notifyDataSetChanged();
-                    }
+                    categoryInfoAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -108,6 +116,13 @@
      */
     public void setCatAndGoMain (int sublistinx) {
         mLoginPref.editPrefStr("initCategoryIndex", String.valueOf(sublistinx + 1));
+        goMain();
+    }
+
+    /**
+     * Replaces this screen with MainActivity, so back from MainActivity does not return to it.
+     */
+    private void goMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
